The black backpack hides its state. Whether it matches stored items with or without NBT shows up only in one chat message at the moment it is sneak-toggled. After that, nothing on the item tells the player which mode is active or which items the bag holds. Both facts decide what hasItemFromBlack will match, so a player has to guess or keep opening the bag.

The tooltip should show the current matching mode and list the stored stacks, capped to a sensible length. Toggling must behave exactly as it does today.

Right now the item has two pieces of state, and both live in its NBT. The first is the "NoNBT" byte flag. It is flipped by sneak-right-click in func_77659_a and read by isItem to choose between MMM.isItemStackEqualNoNBT and MMM.isItemStackEqual. The second is the "Items" compound list, which hasItemFromBlack walks with ItemStack.func_77949_a. The tooltip in func_77624_a ignores both and always adds the same three lore lines. The only feedback about the mode is the MMM.addMessage call at toggle time. The bag's contents never show without opening it.

That is a usability gap. The mode changes what hasItemFromBlack returns: a stack with a custom name counts as a match in one mode and not in the other. A player who toggled it yesterday has no way to check today. The same goes for contents. The bag acts as a reference set of items, and seeing that set at a glance is the obvious thing to want from it.

Before the tooltip can show the mode, the flag has to be readable in one place. Today the read is written out twice. func_77659_a checks func_77942_o, then func_150297_b("NoNBT",1), then func_74767_n. isItem skips the func_77942_o check and calls func_77978_p directly, which is why its javadoc demands that the bag already has a tag. A tooltip runs on any stack, including a freshly crafted one with no tag, so copying either version a third time is a bad idea. I want a single isNoNBT(bag) that treats a missing tag or a missing flag as false. isItem and the tooltip both use it, and so does the toggle.

The toggle itself also simplifies once that read exists. The current branches are: flag present and true becomes false, flag present and false becomes true, and flag absent becomes true, reusing the existing tag if there is one. All three are the same as writing the negation of isNoNBT. The message and sound depend only on the new value: ".true" when it becomes true and ".false" when it becomes false. The play call is identical in every branch, with ":bow2", 1.0f and 0.9f. I fold this into setNoNBT(item, player, value). It takes the existing tag or a new NBTTagCompound, writes the byte, calls func_77982_d, sends the matching message and plays the sound. The sneak branch is then a single call inside the server-side check. Calling func_77982_d with the same compound it already holds is harmless, so the path where the flag already exists writes the same data as before. The server-side guard on world.field_72995_K stays, and the method still returns item for the sneak case and defers to super otherwise.

With the toggle sitting on the new helpers, the tooltip can read the mode. It needs text for it, and this change adds no language entries. The two keys the toggle already sends to chat, MMM.info.ItemToolBlackBackpack.true and .false, describe exactly this state, so I translate whichever one applies with StatCollector.func_74838_a, colour it yellow and append it after the existing lore lines. This assumes those keys are plain strings in the language file, which they probably are, since addMessage sends them as a standalone message. The three existing lore lines stay first and in the same order.

For the contents I want a reader that does not touch the stack. hasItemFromBlack cannot be reused as it stands. It installs an empty "Items" list on a tagless bag, and a tooltip should never mutate the stack it describes. So I add getStoredItems(bag). It returns an empty list when there is no tag. Otherwise it reads func_150295_c("Items", 10) and loads each compound with func_77949_a. It skips nulls, because func_77949_a returns null for an entry whose item no longer exists, and the tooltip would crash trying to print a name for it.

I deliberately leave hasItemFromBlack's own loop alone rather than routing it through getStoredItems. That loop currently hands a possibly-null stack to isItem, and whether MMM.isItemStackEqual treats null specially still has to be checked. Dropping nulls there could change a result that callers rely on. The tag-initialising behaviour and its javadoc stay exactly as they are.

The list itself gets capped. The bag is built with 45 in the base constructor, which is probably its slot count. Forty-five tooltip lines would cover the screen, so the tooltip prints at most TOOLTIP_ITEM_LIMIT entries, set to 8. Each entry is " - name xcount", using func_82833_r for the display name and field_77994_a for the stack size, in grey. If more remain, one summary line " ... +N" follows. These strings carry no language text of their own, only punctuation and numbers, so nothing new needs translating.

Two examples show the difference. Take a fresh bag with no tag. Today its tooltip is the three lore lines. Afterwards it shows those three lines plus the translated ".false" text and no entries. Sneak-using it then creates the flag as true and sends ".true", exactly as before. Next, take a bag whose tag holds NoNBT = 1 and ten stored stacks. Today's tooltip is again just the three lines. Afterwards it shows the ".true" text, eight item lines and " ... +2". A sneak-use on it sets NoNBT to false and sends ".false", the same outcome the old first branch produced.

One behaviour a caller could notice is in isItem. Before, calling it with a tagless bag threw, because func_77978_p returned null and func_150297_b was invoked on it. Now isNoNBT returns false, so isItem falls through to the exact comparison. hasItemFromBlack always gives the bag a tag first, so its results do not change. The javadoc on isItem has to drop the sentence requiring a tag, since that is no longer true.

The imports need ArrayList for getStoredItems and EnumChatFormatting for the tooltip colours. List is already imported.

For tests I would pin down the toggle sequence on a tagless stack: it goes true, false, true, with the matching message key each time and the tag reused rather than replaced. I would check that isItem on a tagless bag compares exactly instead of throwing. getStoredItems should return an empty list without adding a tag to a tagless bag, and should skip entries that load as null. Finally, the tooltip should show exactly eight entries plus the overflow line for ten stored stacks, and no overflow line for eight.

@@ -9,12 +9,14 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
@@ -23,6 +25,9 @@
 import project.studio.manametalmod.items.ItemToolBackpackBase;
 
 public class ItemToolBlackBackpack extends ItemToolBackpackBase {
+
+    /** How many stored stacks the tooltip lists before it summarises the rest. */
+    private static final int TOOLTIP_ITEM_LIMIT = 8;
 
     public ItemToolBlackBackpack() {
         super("BlackBackpack", 45, "BlackBackpack", 10, 1200);
@@ -35,38 +40,10 @@
     @Override
     public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player){
         if(player.func_70093_af()){
-            // The toggle happens only on the server side.
+            // The toggle happens only on the server side. A missing flag reads as false, so the
+            // first sneak-use turns on NBT-less matching.
             if (!world.field_72995_K){
-
-                // Tag type 1 is a byte, the form NBT uses for booleans; when the flag exists, its
-                // value is flipped.
-                if (item.func_77942_o()&&item.func_77978_p().func_150297_b("NoNBT",1)) {
-                    boolean data = item.func_77978_p().func_74767_n("NoNBT");
-                    if(data){
-                        item.func_77978_p().func_74757_a("NoNBT",false);
-                        MMM.addMessage(player, "MMM.info.ItemToolBlackBackpack.false");
-                        player.field_70170_p.func_72956_a(player, MMM.getMODID() + ":bow2",1.0f, 0.9f);
-                    }else {
-                        item.func_77978_p().func_74757_a("NoNBT",true);
-                        MMM.addMessage(player, "MMM.info.ItemToolBlackBackpack.true");
-                        player.field_70170_p.func_72956_a(player, MMM.getMODID() + ":bow2",1.0f, 0.9f);
-                    }
-
-                    return item;
-                }
-
-                // With no flag yet, it is created as true, reusing the existing tag if there is
-                // one, so the first sneak-use turns on NBT-less matching.
-                NBTTagCompound tag = new NBTTagCompound();
-
-                if(item.func_77942_o()){
-                    tag = item.func_77978_p();
-                }
-
-                tag.func_74757_a("NoNBT",true);
-                item.func_77982_d(tag);
-                MMM.addMessage(player, "MMM.info.ItemToolBlackBackpack.true");
-                player.field_70170_p.func_72956_a(player, MMM.getMODID() + ":bow2",1.0f, 0.9f);
+                setNoNBT(item, player, !isNoNBT(item));
             }
         }else {
             return super.func_77659_a(item, world, player);
@@ -75,18 +52,40 @@
     }
 
     /**
-     * Compares item with target, ignoring NBT only when the bag's NoNBT flag is true. The bag must
-     * already have a tag, which hasItemFromBlack makes sure of.
+     * Compares item with target, ignoring NBT only when the bag's NoNBT flag is true. A bag with
+     * no tag compares exactly.
      */
     public boolean isItem(ItemStack bag, ItemStack item, ItemStack target){
-        if(bag.func_77978_p().func_150297_b("NoNBT",1)) {
-            boolean data = bag.func_77978_p().func_74767_n("NoNBT");
-            if(data){
-                return MMM.isItemStackEqualNoNBT(item, target);
-            }
+        if(isNoNBT(bag)) {
+            return MMM.isItemStackEqualNoNBT(item, target);
         }
 
         return MMM.isItemStackEqual(item, target);
+    }
+
+    /**
+     * Reads the NoNBT flag. Tag type 1 is a byte, the form NBT uses for booleans; a missing tag
+     * or a missing flag reads as false.
+     */
+    public boolean isNoNBT(ItemStack bag){
+        return bag.func_77942_o() && bag.func_77978_p().func_150297_b("NoNBT",1) && bag.func_77978_p().func_74767_n("NoNBT");
+    }
+
+    /**
+     * Writes the NoNBT flag, reusing the existing tag if there is one, and tells the player the
+     * new mode.
+     */
+    public void setNoNBT(ItemStack item, EntityPlayer player, boolean value){
+        NBTTagCompound tag = new NBTTagCompound();
+
+        if(item.func_77942_o()){
+            tag = item.func_77978_p();
+        }
+
+        tag.func_74757_a("NoNBT",value);
+        item.func_77982_d(tag);
+        MMM.addMessage(player, value ? "MMM.info.ItemToolBlackBackpack.true" : "MMM.info.ItemToolBlackBackpack.false");
+        player.field_70170_p.func_72956_a(player, MMM.getMODID() + ":bow2",1.0f, 0.9f);
     }
 
     @SideOnly(Side.CLIENT)
@@ -95,6 +94,19 @@
         list.add(StatCollector.func_74838_a("item.ItemToolBackpackBase.lore"));
         list.add(StatCollector.func_74838_a("item.ItemToolBlackBackpack.lore"));
         list.add(StatCollector.func_74838_a("item.ItemToolBlackBackpack.lore3"));
+
+        // Current matching mode, with the same text the sneak toggle sends to chat.
+        list.add(EnumChatFormatting.YELLOW + StatCollector.func_74838_a(isNoNBT(item) ? "MMM.info.ItemToolBlackBackpack.true" : "MMM.info.ItemToolBlackBackpack.false"));
+
+        List<ItemStack> stored = getStoredItems(item);
+        int shown = Math.min(stored.size(), TOOLTIP_ITEM_LIMIT);
+        for (int s = 0; s < shown; ++s) {
+            ItemStack temp = stored.get(s);
+            list.add(EnumChatFormatting.GRAY + " - " + temp.func_82833_r() + " x" + temp.field_77994_a);
+        }
+        if (stored.size() > shown) {
+            list.add(EnumChatFormatting.GRAY + " ... +" + (stored.size() - shown));
+        }
     }
 
     /**
@@ -121,4 +133,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the stacks stored in the bag without changing it. A bag with no tag gives an empty
+     * list, and entries that no longer load are skipped.
+     */
+    public List<ItemStack> getStoredItems(ItemStack bag){
+        List<ItemStack> stored = new ArrayList<ItemStack>();
+        if(!bag.func_77942_o()){
+            return stored;
+        }
+        NBTTagList nbttaglist = bag.func_77978_p().func_150295_c("Items", 10);
+        for (int s = 0; s < nbttaglist.func_74745_c(); ++s)
+        {
+            ItemStack temp = ItemStack.func_77949_a(nbttaglist.func_150305_b(s));
+            if (temp != null){
+                stored.add(temp);
+            }
+        }
+        return stored;
+    }
 }
